Copying a file can quietly destroy data. If the source and destination are the same file, even when reached through a different path, the destination is emptied before anything is read, and the call still reports success. If a copy fails partway, for example because storage fills up, the destination is left half-written and its old contents are gone. Copying into a folder that does not exist yet simply fails.

A copy should either complete or leave the destination as it was. Copying a file onto itself should be refused, and missing destination folders should be created.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the destination in one try-with-resources. It pumps 8 KB chunks across and returns true at the end. Any IOException is printed and turned into false. The surrounding comment is honest about one consequence: FileOutputStream truncates an existing destination. That truncation happens when the stream is opened, before a single byte of the source has been read.

Two failures follow from that. The first is copying a file onto itself. Take copyFile("/sdcard/rec/a.mp4", "/sdcard/rec/a.mp4") on a 5 MB recording. The output stream opens and truncates the file to zero bytes. The first read then returns -1, the loop never runs, and the method returns true. The recording is now empty, and the caller was told everything went fine. The same happens when the two strings differ but resolve to one file, such as through a "..". The main screen probably builds a target name from the source and deletes the original right after copying. In that flow a collision would lose the recording entirely.

The second failure is a copy that breaks halfway. The destination already holds the old bytes, and opening the output stream wipes them. If the write then fails, say with a full disk, the catch returns false. What remains is a partial file under the real destination name. The old content is gone and the new content is incomplete. Returning false does not undo any of that.

A smaller gap is a missing destination folder. new FileOutputStream throws FileNotFoundException there, and the copy fails even though createDirectory in the same class could have made the folder. Callers have to remember to create it themselves. One caller does so for its own folder at startup, but a copy should not rely on that.

My fix is to stop writing to the destination directly. copyFile will write into a hidden temporary file in the destination folder, named "." plus the destination name plus ".tmp". It syncs that file's descriptor once the loop finishes, and only then moves the temporary file onto the destination. Because the temporary file sits in the same folder, the move is a rename within one file system, which is atomic on Android. Until that rename is first tried, the old destination is untouched. If the copy or the rename fails, the temporary file is deleted and the method returns false. Callers keep the contract stated in the header comment: failure is false and I/O errors are caught.

I considered a simpler fix: delete the destination whenever the copy fails. That removes the half-written file, but the old contents are still lost, so it only covers half the problem. Reading the whole source into memory first would also avoid self-truncation. For multi-megabyte recordings that is not acceptable, and it does nothing for partial writes. The temporary file handles both cases without changing the streaming loop.

For self-copy I compare canonical paths in a small isSameFile helper, before anything is opened. Canonical paths resolve ".", ".." and symbolic links, and they work for a destination that does not exist yet. If getCanonicalPath throws, I fall back to comparing absolute paths. Hard links to the same inode are not caught, but nothing in this app creates them. With the new lines, the a.mp4 example returns false and the recording keeps its 5 MB.

The rename goes into a replaceWith helper placed next to renameFile, since it is renaming too. renameFile deliberately refuses an existing target, and that stays as it is. A copy, however, has always replaced its destination, so replaceWith tries renameTo first. If that fails and the destination is a regular file, it deletes the file and retries. On Linux the first renameTo already overwrites, so the fallback only matters where rename refuses to overwrite. If the destination is a directory, the rename fails and isFile is false, so the result is false. That matches today, where opening an output stream on a directory throws.

Before copying, I create the parent of the absolute destination path when it is missing, using the same isDirectory-or-mkdirs test as createDirectory. If there is no parent, as for "/", the method returns false, just as opening "/" for writing fails today. The missing folder case changes behaviour. copyFile("/sdcard/rec/a.mp4", "/sdcard/out/b.mp4") with no out folder returns false today. With the new lines it creates the folder and returns true. One side effect is acceptable: if the source itself is missing, the folder may already have been created before the input stream fails. The method still returns false and prints the FileNotFoundException as before. The temporary file is never created in that case, because the input stream is opened first.

Other edges. A stale temporary file left by an earlier crash is simply truncated and reused. The sync call costs a little time, but it ensures the rename never exposes a file whose bytes are not yet on storage. The input and output types stay as they were, apart from declaring the output as FileOutputStream so that getFD is available. I will keep the existing imports. The header comment also needs a sentence about the temporary file. The comment above the old stream line about truncating the destination would become false, so I am replacing it.

Tests should cover these cases. Copying a file onto itself, directly and through a "/../" path, returns false and leaves the length unchanged. A normal copy over an existing destination replaces its contents and leaves no ".tmp" file behind. Copying into a missing folder creates it. A missing source returns false and leaves no destination. When the destination is a directory, the result is false and the directory survives.

@@ -2,6 +2,8 @@
  * Static helpers for files: make folders, copy, delete and rename by path, share one file through
  * a content URI, and list the crop presets. Each method stands alone. createDirectory, copyFile
  * and deleteFile report failure as false, renameFile as "", and copyFile catches its I/O errors.
+ * copyFile writes through a temporary file beside the destination, so a failed copy leaves the
+ * old destination untouched.
  */
 package com.brirevik.screen.recording.utils;
 
@@ -35,21 +37,43 @@
         return dir.isDirectory() || dir.mkdirs();
     }
 
+    /**
+     * Copies from into to, replacing to when it exists. A file is never copied onto itself, and
+     * missing destination folders are created.
+     */
     public static boolean copyFile(String from, String to) {
-        // try-with-resources closes both streams, and FileOutputStream truncates an existing
+        File source = new File(from);
+        File target = new File(to);
+        if (isSameFile(source, target)) {
+            return false;
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        // Same test as createDirectory: an existing folder is fine, otherwise it is made.
+        if (parent == null || !(parent.isDirectory() || parent.mkdirs())) {
+            return false;
+        }
+        File temp = new File(parent, "." + target.getName() + ".tmp");
+        boolean copied = false;
+        // try-with-resources closes both streams. Only the temporary file is truncated, never the
         // destination.
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buf = new byte[8192];
             int n;
             // Copies in 8 KB chunks, writing only the n bytes actually read.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            return true;
+            // The bytes reach storage before the temporary file takes the destination's place.
+            out.getFD().sync();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (!copied || !replaceWith(temp, target)) {
+            temp.delete();
             return false;
         }
+        return true;
     }
 
     public static boolean deleteFile(String path) {
@@ -69,6 +93,18 @@
             return "";
         }
         return target.getAbsolutePath();
+    }
+
+    /**
+     * Moves a finished temporary file onto the destination, replacing a file already there.
+     */
+    private static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Where rename does not overwrite, the old file is removed and the rename retried. A
+        // folder in the way is never removed.
+        return target.isFile() && target.delete() && temp.renameTo(target);
     }
 
     public static void shareFile(Context context, String path) {
@@ -98,4 +134,15 @@
         }
         return list;
     }
+
+    /**
+     * True when both paths lead to the same file, including through ".", ".." or symbolic links.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
 }
